The password dialog asks for the book's password twice, but both fields always show only echo characters. When the check fails, the user cannot tell whether they mistyped one of the two entries or simply entered the wrong password. The only way forward is to retype everything blind.

Users should be able to reveal what they typed in both fields at once with a labelled check box that also has a keyboard mnemonic, and hide it again. Hiding must bring back the fields' original masking. Validation, the done and cancel behaviour and what the owning dialog reads must not change.

Today the panel builds its centre area from two JPasswordField instances, each wrapped by UIHelper.getTextComponent with a label and a mnemonic ('P' and 'A'). Nothing in the panel ever touches the echo character, so both fields stay masked for the whole life of the dialog.

vaildatePassword first requires the two entries to agree in length and character by character. Only then does it compare the text with the book's stored password, and every failure ends in the same single warning. With the entries masked, the user has no way to see which of those steps went wrong.

What I want is a check box under the two fields that switches both of them between masked and plain text together. One control for both fields makes sense here. The whole point of the dialog is that the two entries must agree, so seeing them side by side is exactly what helps. Two separate toggles would let one field be shown while the other stays hidden, and that gains nothing.

JPasswordField already supports this. setEchoChar with the character 0 turns masking off, and any other character turns it back on. The masking character is not fixed, though. It depends on the look and feel, and might be an asterisk or a bullet. So I capture tfPassword1.getEchoChar() into a field right after the fields are created in initCenter, and I restore exactly that value when the entries are hidden again. Hard-coding '*' would look wrong under a look and feel that uses a different glyph.

The check box is a JCheckBox labelled "显示密码(S)" with mnemonic 'S', which keeps the labelling convention of the other two entries and avoids their letters. I make it non-opaque, because the inner panel is non-opaque and sits on UIHelper.dialogBg. I also give it a preferred width of 250, the same width the text components are given, so that FlowLayout stacks it under them instead of beside them.

The centre panel currently has a fixed preferred size of 300 by 120. It holds two 38-pixel components and a 10-pixel empty border all round. Adding a 25-pixel row plus FlowLayout's vertical gaps would push past 120 and clip the check box. So the preferred height goes to 150, which fits about 136 pixels of content with some room left over.

The toggling logic lives in a public setPasswordVisible(boolean), which the ItemListener calls with whether the state change is SELECTED. If visible is true, the method sets echo character 0 on both fields. Otherwise it sets the saved echoChar on both. It then brings the check box in line when the call comes from code rather than a click. That last step calls setSelected, which fires the listener once more. On that second pass isSelected already equals visible, so nothing happens and there is no loop. A small isPasswordVisible accessor reports whether tfPassword1 currently has echo character 0.

I considered doing the toggle inline in the listener and skipping the method. Having it as a method keeps the check box and the fields in one consistent state whichever side drives the change. I also looked at splitting the failure warning into "entries differ" and "wrong password". That would mean changing vaildatePassword, which the owning dialog calls directly, and the visible entries already let the user tell the two cases apart themselves.

Nothing else needs to move. vaildatePassword reads getPassword(), which returns the typed characters whatever the echo character is. So the result is unchanged. For example, "abc" and "abd" still fail, and a matching pair equal to the stored password still succeeds, with masking on or off. isOnlyExit and the onlyExit flag are untouched, so the owning dialog gets the same null or true as before and the same return from vaildatePassword. The failed-attempt path in done probably still just clears both fields and refocuses the first. I leave the check box state as it is there, because a user who chose to see the entries most likely wants to keep seeing them while retyping.

Some concrete cases. Typing "abc" today shows three masking characters in tfPassword1. With the check box ticked it shows "abc", and unticking it brings back three of the same masking characters captured at start-up. Calling setPasswordVisible(true) from code ticks the box and unmasks both fields. Calling setPasswordVisible(false) unticks the box and masks both again.

A test should pin down several things. A fresh panel reports isPasswordVisible false. After setPasswordVisible(true) both fields report echo character 0 and the check box is selected. After setPasswordVisible(false) both fields report the original echo character again. Clicking the check box produces the same states. The test should also confirm that vaildatePassword returns the same result for the same entries whether they are shown or hidden.

@@ -10,10 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -32,6 +35,15 @@
 	private JDialog dlg;
 	private JPasswordField tfPassword1;
 	private JPasswordField tfPassword2;
+	/**
+	 * Lets the user see what was typed in both fields instead of the echo characters.
+	 */
+	private JCheckBox cbShowPassword;
+	/**
+	 * The echo character the fields had when they were created, restored when the entries are
+	 * hidden again.
+	 */
+	private char echoChar;
 	/**
 	 * This stays null until cancel sets it to true; a null value means the dialog was not
 	 * cancelled.
@@ -71,10 +83,23 @@
 	private void initCenter() {
 		JPanel pa = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		pa.setOpaque(false);
-		pa.setPreferredSize(new Dimension(300, 120));
+		pa.setPreferredSize(new Dimension(300, 150));
 		pa.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		pa.add(UIHelper.getTextComponent("输入密码(P)", 'P', tfPassword1 = new JPasswordField(), 250, 38));
 		pa.add(UIHelper.getTextComponent("再次输入密码以确认(A)", 'A', tfPassword2 = new JPasswordField(), 250, 38));
+		echoChar = tfPassword1.getEchoChar();
+		cbShowPassword = new JCheckBox("显示密码(S)");
+		cbShowPassword.setMnemonic('S');
+		cbShowPassword.setOpaque(false);
+		cbShowPassword.setPreferredSize(new Dimension(250, 25));
+		cbShowPassword.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordVisible(e.getStateChange()==ItemEvent.SELECTED);
+			}
+		});
+		pa.add(cbShowPassword);
 		this.add(pa, BorderLayout.CENTER);
 	}
 	
@@ -100,6 +125,23 @@
 			return password.equals(new String(tfPassword1.getPassword()));
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the entries of both fields as plain text when visible is true, and masks them with the
+	 * original echo character otherwise. The check box is kept in step, so a call from code and a
+	 * click on the check box leave the panel in the same state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		char c = visible ? (char)0 : echoChar;
+		tfPassword1.setEchoChar(c);
+		tfPassword2.setEchoChar(c);
+		if(cbShowPassword.isSelected()!=visible)
+			cbShowPassword.setSelected(visible);
+	}
+
+	public boolean isPasswordVisible() {
+		return tfPassword1.getEchoChar()==0;
 	}
 
 	public Boolean isOnlyExit() {
